updateTrajectories is supposed to turn a handler's step toward its target into a unit step before setting its velocity. For longer distances the unit step comes out noticeably short, and for very long ones it collapses to zero, so the actor moves too slowly or not at all. The direction should keep unit length at every distance. What is stored in attrMagnitude must stay as it is today.

Today updateTrajectories works out the raw step as target minus centre, takes its length in fixed point, and stores that length in attrMagnitude. It then overwrites attrMagnitude with 8294400 / length, which is the reciprocal scaled by 2880. It scales each step component by that stored integer and divides by 2880. The reciprocal is truncated to an int before it is used. Its relative error therefore grows as the length grows, because the reciprocal shrinks toward small whole numbers. The comment's example of (8640, 11520) works only because 8294400 / 14400 is exactly 576.

Take a step of (288000, 0), which is 100.0 units. The length comes out as 288000, and the reciprocal is 28.8, truncated to 28. The unit step x becomes 288000 * 28 / 2880 = 2800 instead of 2880, so the velocity is 840000 rather than 864000. A step of (20000, 0) gives a length of 19999 and a reciprocal of 414, so the unit x is 2875. Once the length passes 8294400 the reciprocal is 0. Both steps and the velocity then become 0, although effect 14 is still scheduled. In every case the unit step should be 2880.

The cleaner fix is to divide by the length itself, stepX * 2880 / length, computed in long. The length is already known at that point, so I keep it in a local rather than reading it back from attrMagnitude. That makes (288000, 0) give 2880 and (20000, 0) give 20000 * 2880 / 19999 = 2880, and (8640, 11520) still gives (1728, 2304). The product of an int and 2880 fits easily in a long, and |step| is at most about the length, so the result stays near 2880 and the cast to int is safe.

I could also store the length in attrMagnitude and drop the reciprocal. Other handlers probably read it, though: updateDerivedValues copies a handler's attrMagnitude into members' attrStepX. So the stored value stays exactly 8294400 / length, as before. Only the scaling of attrStepX and attrStepY changes, which then feeds setVelocity. The zero-length guard stays. It now tests the local, and it also protects the two new divisions, so I reword its comment. When the length is 0 the step stays raw and nothing else happens, as before.

A test should check the unit step and velocity for (8640, 11520), which must be unchanged. It should check (288000, 0), which must reach 2880 and 864000, where it used to stop at 2800 and 840000. It should check a step longer than 8294400, which must now move instead of stopping. It should also check that attrMagnitude still holds the truncated reciprocal afterwards.

@@ -407,19 +407,22 @@
         // before adding, and the sum is multiplied by 2880 again so the square root comes out
         // scaled by 2880. For a step of (8640, 11520), which is (3.0, 4.0), the squares give 25920
         // + 46080 = 72000, times 2880 is 207360000, and its root is 14400, which is 5.0.
-        GameData.attrMagnitude.set(GameData.pendingRow, new Integer((int) MathUtil.sqrt(((long) ((Integer) GameData.attrStepX.get(GameData.pendingRow)).intValue() * ((Integer) GameData.attrStepX.get(GameData.pendingRow)).intValue() / 2880L + (long) ((Integer) GameData.attrStepY.get(GameData.pendingRow)).intValue() * ((Integer) GameData.attrStepY.get(GameData.pendingRow)).intValue() / 2880L) * 2880L)));
-        // This guard keeps the reciprocal below from dividing by zero, which would throw
-        // ArithmeticException for a long division.
-        if (((Integer) GameData.attrMagnitude.get(GameData.pendingRow)).intValue() != 0L) {
-            // Normalize the step to unit length in fixed point (2880 = 1.0).
-            GameData.attrMagnitude.set(GameData.pendingRow, new Integer((int) (8294400L / ((Integer) GameData.attrMagnitude.get(GameData.pendingRow)).intValue())));
-            // Scaling by the reciprocal turns (8640, 11520) into (1728, 2304), which is (0.6,
-            // 0.8). The cast to long keeps the product of two ints from wrapping before the
-            // division.
-            GameData.attrStepX.set(GameData.pendingRow, new Integer((int) ((long) ((Integer) GameData.attrStepX.get(GameData.pendingRow)).intValue() * ((Integer) GameData.attrMagnitude.get(GameData.pendingRow)).intValue() / 2880L)));
-            // The y step is scaled by the same reciprocal, so stepY * 576 / 2880 turns 11520 into
-            // 2304.
-            GameData.attrStepY.set(GameData.pendingRow, new Integer((int) ((long) ((Integer) GameData.attrStepY.get(GameData.pendingRow)).intValue() * ((Integer) GameData.attrMagnitude.get(GameData.pendingRow)).intValue() / 2880L)));
+        int length = (int) MathUtil.sqrt(((long) ((Integer) GameData.attrStepX.get(GameData.pendingRow)).intValue() * ((Integer) GameData.attrStepX.get(GameData.pendingRow)).intValue() / 2880L + (long) ((Integer) GameData.attrStepY.get(GameData.pendingRow)).intValue() * ((Integer) GameData.attrStepY.get(GameData.pendingRow)).intValue() / 2880L) * 2880L);
+        GameData.attrMagnitude.set(GameData.pendingRow, new Integer(length));
+        // This guard keeps the reciprocal and the step divisions below from dividing by zero,
+        // which would throw ArithmeticException for a long division.
+        if (length != 0L) {
+            // attrMagnitude still ends up holding the reciprocal of the length in fixed point
+            // (2880 = 1.0), truncated to an int.
+            GameData.attrMagnitude.set(GameData.pendingRow, new Integer((int) (8294400L / length)));
+            // Normalize the step to unit length by dividing by the length itself rather than
+            // multiplying by the truncated reciprocal, whose error grows with distance and which
+            // reaches 0 for lengths above 8294400. (8640, 11520) still becomes (1728, 2304), which
+            // is (0.6, 0.8), and (288000, 0) becomes (2880, 0). The cast to long keeps the
+            // product from wrapping before the division.
+            GameData.attrStepX.set(GameData.pendingRow, new Integer((int) ((long) ((Integer) GameData.attrStepX.get(GameData.pendingRow)).intValue() * 2880L / length)));
+            // The y step is divided by the same length, so 11520 * 2880 / 14400 gives 2304.
+            GameData.attrStepY.set(GameData.pendingRow, new Integer((int) ((long) ((Integer) GameData.attrStepY.get(GameData.pendingRow)).intValue() * 2880L / length)));
             // 864000 / 2880 is 300, so a unit step of 2880 becomes a velocity of 864000 on that
             // axis.
             Drawing.setVelocity(GameData.viewport = world.viewFor(GameData.pendingRow), (int) (((Integer) GameData.attrStepX.get(GameData.pendingRow)).intValue() * 864000L / 2880L) + 0, (int) (((Integer) GameData.attrStepY.get(GameData.pendingRow)).intValue() * 864000L / 2880L) + 0);
